When the live updates of an open group chat fail, the error is logged and the chat goes quiet: nothing written afterwards appears until the chat is opened again. The chat should pick up live updates again by itself after a short pause, as often as needed while it stays open, and include what was written in between. Leaving the chat or loading it anew must end these attempts.

The snapshot listener in listenForChanges handles an error by logging it and returning. Firestore treats such an error as final: once a listener has received an exception, it gets no further events. listenerRegistration still holds an object at that point, but nothing comes through it any more. The user sees a chat that looks normal and is silently out of date, which is worse than a visible failure, because nothing suggests reopening the screen.

The remedy is to register again after a pause. The query already filters on updated_at greater than openedAt, so calling listenForChanges with the same three arguments covers the gap without any bookkeeping. Take openedAt 5,000, a message with updated_at 6,000 that is already shown, an error, and then a message with updated_at 8,000. Today the second message never arrives through this listener. With the change, the new registration ten seconds later matches both 6,000 and 8,000. The first is delivered a second time, and the snapshot handling probably recognises it as already present and updates it; that is worth confirming in a test. Moving the lower bound forward to the time of the error would avoid the repeat, but it could lose a message written around the failure, so I keep openedAt.

The pending attempt has to be cancellable on its own. If the chat is loaded anew during the ten seconds, a leftover timer would replace the fresh listener with one for the old chat or the old openedAt. Relying on addDisposable alone does not cover this, since it probably only clears things along with the view. I therefore keep the timer in a field and let removeListener dispose it next to the registration. That method is the common point for replacing and dropping the listener, and probably also runs when a chat is loaded and when the view detaches. When the timer fires, listenForChanges may dispose the very timer that is calling it; this is harmless, because the observer has already finished by then.

I choose a fixed pause of ten seconds with no upper limit on attempts. A growing delay or a counter would need state that resets on every good snapshot, which is a lot of machinery for one query every ten seconds at most. The cost is that a permanent error, such as a missing index, is logged again on each attempt for as long as the chat is open. I accept that, because the log line is the same one as today and the attempts end with the screen. The timer runs on the main thread scheduler, so the new registration is made there.

Tests should use a test scheduler in place of the main thread one and pin down three things. After an error, no registration happens at nine seconds and exactly one happens at ten, with the original openedAt. A second error leads to another attempt. Calling removeListener's users, such as a detach, during the pause means that no registration follows.

@@ -34,7 +34,14 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
+
+/**
+ * The pause between a failure of the snapshot listener and the next attempt to listen.
+ */
+private const val LISTEN_AGAIN_SECONDS = 10L
 
 /**
  * Reads a group chat's messages from Firestore page by page (newest first, shown oldest first),
@@ -66,6 +73,10 @@
      * first.
      */
     private var listenerRegistration: ListenerRegistration? = null
+    /**
+     * The pending attempt to listen again after the listener failed; removeListener cancels it.
+     */
+    private var listenAgainTimer: Disposable? = null
     /**
      * Stops page loads from overlapping. It is reset on both success and failure.
      */
@@ -312,8 +323,10 @@
             .whereGreaterThan("updated_at", openedAt)
             .addSnapshotListener { snapshot, e ->
                 if (e != null) {
-                    // An error is only logged, and this call brings no changes to the view.
+                    // Firestore sends nothing more to a listener that has failed, so a new one
+                    // has to take its place. This call brings no changes to the view.
                     Logger.error(TAG, "listenForChanges: ", e)
+                    listenAgainLater(eventId, chatId, openedAt)
                     return@addSnapshotListener
                 }
                 val added = ArrayList<GroupChatMessage>()
@@ -366,9 +379,25 @@
      */
     @Synchronized
     private fun removeListener() {
-        // The field is cleared after remove, so a second call does nothing.
+        // Both fields are cleared, so a second call does nothing.
+        listenAgainTimer?.dispose()
+        listenAgainTimer = null
         listenerRegistration?.remove()
         listenerRegistration = null
+    }
+
+    /**
+     * Replaces a failed listener after a pause. It starts from the same openedAt, so the messages
+     * written in between are delivered too.
+     */
+    @Synchronized
+    private fun listenAgainLater(eventId: Long, chatId: String, openedAt: Long) {
+        removeListener()
+        val timer = Single.timer(LISTEN_AGAIN_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe({ listenForChanges(eventId, chatId, openedAt) },
+                { Logger.error(TAG, "listenAgainLater: ", it) })
+        listenAgainTimer = timer
+        addDisposable(timer)
     }
 
     /**
